The forgot-password tests refuse a wrong code and mismatched new passwords, but each stops at the refusal. No test shows that a user can then put the mistake right on the same screen and finish, and none tries the old password after a reset. Please cover a walk where the user enters a wrong code, then mismatched passwords, then the old password at sign-in, corrects each one in place and ends up signed in. A screen left stuck after a refusal, or a reset that leaves the old password working, would go unnoticed today.

The forgot-password tests split into a clean walk and two refusal tests. In the clean walk every input is right the first time: newsecret1 goes into both password fields, the toast "Your password has been reset" follows, and the same password is then used at sign-in. The refusal tests feed in bad input and check the message. Nothing joins the two, so no test gives a bad value and afterwards a good one on the code screen or the new-password screen.

The wrong-code step shows the gap most clearly. It sends a number one above the mailed code, waits for "The code is incorrect", checks that no activity was started, and then the test ends. If the screen kept its button disabled after a refusal, or if one wrong guess used up the mailed code, that test would still pass. A user who mistypes one digit would be stuck, and the suite would say nothing.

The new-password validation has the same shape. Its last step leaves newsecret1 in the password field and newsecret2 in the confirm field, checks the error_not_same_pass text, and checks that nothing was started. Whether the same screen then accepts a matching pair is left open. That test also starts its screen with a fresh address, so it is not the right place to expect a successful reset from the server.

The third gap is at sign-in. The clean walk signs in with newsecret1 and waits until getUserDetails returns something. That proves the new password works, but not that the old one stopped working. A reset that merely added a second valid password would pass. Typing the old password out of habit is also the most natural mistake at this point, so it belongs in the same walk as the other two.

I therefore want one new test that makes a mistake at the code, new-password and sign-in screens and corrects each on the same activity instance. I prefer this to extending the clean walk. That walk also covers the resend and the intent flags, and its toast counts are tied to those steps. A separate test keeps a failure easy to read: if the clean walk passes and the new one fails, recovery after a refusal is what broke.

I also considered adding the right code at the end of the existing wrong-code test. That would cover the code screen but not the later ones, and the old-password check needs a reset that has really gone through. Having one walk carry the same account from the code to sign-in costs a single registration and checks that an earlier refusal leaves nothing behind that hurts a later screen.

The new walk needs three actions that the existing tests spell out by hand: computing a wrong code, filling in the two password fields and confirming, and signing in. It would do most of them twice. I will give them small private helpers next to enter, written as extensions on the activity where there is one. The existing tests will use them too, so that the same action does not exist in two spellings in one class.

Moving the existing steps onto the helpers must not change what they check. wrongCodeFor keeps the present arithmetic, so a mailed 4821 still gives 4822 and 9999 still wraps to 1000. The choose helper sets both fields and clicks btnConfirmPassword. In the validation test this means that newsecret1 is set again before the mismatch step, where today only the confirm field is changed. The value is the same, so the expected error text stays the same.

Take an account registered with secret123 whose mailed code is 4821. Under the present lines the wrong-code test sends 4822, reads "The code is incorrect" and finishes, so 4821 is never tried after the refusal. In the new walk, 4822 gets the same message and starts nothing. Then 4821 goes into the same CheckMailActivity and must give "Code verified", after which the new-password screen must have been started.

On that screen the walk first chooses newsecret1 with newsecret2 and expects the error_not_same_pass text with no further activity started. It then chooses newsecret1 twice and expects "Your password has been reset". Under the present lines those two inputs occur only in separate tests, on separate screens. At sign-in the walk tries secret123 first, and only after that is refused does it use newsecret1 and expect the dashboard.

The toast counts need care, because toastAfter waits for the total to exceed the number it is given. The sent code is the first toast, the wrong code the second, the verified code the third and the reset the fourth. The mismatch appears in tvConfirmPassError, so it should add no toast. If it did, the wait with 3 would return at once with the wrong text and the assertEquals would fail, which is the outcome I want. The refused old password is then the fifth toast, so that wait passes 4.

I do not know the exact text shown for a refused sign-in, so the test will not compare it. It waits for the toast, then asserts that getUserDetails is still null and that no activity was started. That pins what matters, namely that the old password lets nobody in. The refusal is probably announced by a toast like the other server replies in this flow, but this has to be checked against the sign-in screen when the test is first run.

One more assumption deserves the same check: the stub server probably keeps the mailed code valid after a wrong guess. The walk reads lastCode again when it enters the right code and does not ask for a resend, so it depends on that. If the server did discard the code after one miss, the test would fail at "Code verified". That would be a real question about the flow rather than noise in the test.

The result should pin down four things: a wrong code does not block the right one, mismatched passwords do not block a matching pair, the old password no longer signs anyone in, and the new one still does after that refusal. All existing assertions stay in place. The header comment describes how the class walks the flow, so it should also mention the walk with mistakes. Only test code is involved, and the app itself is untouched.

@@ -4,7 +4,8 @@
  * new-password screen, and success leads back to sign-in. Each screen is taken over with
  * nextActivity, which consumes the started intent, so an empty peek afterwards shows that nothing
  * further was started. Server replies arrive after the click's own looper pass, so each step waits
- * for the next toast by counting the toasts already shown.
+ * for the next toast by counting the toasts already shown. One walk makes a mistake at the code,
+ * new-password and sign-in screens and corrects each on the same screen before going on.
  */
 package com.app.veganbowls.authentication
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Gives the number after the mailed code, with 9999 wrapping to 1000 so the guess stays at
+     * four digits; for example, 4821 becomes 4822.
+     */
+    private fun wrongCodeFor(email: String): String {
+        val code = StubServer.lastCode(email).toInt()
+        return (if (code == 9999) 1000 else code + 1).toString()
+    }
+
+    /**
+     * Fills in both password fields and confirms. A pair the screen itself refuses shows its
+     * error in the labels; an accepted pair goes to the server, so callers wait with toastAfter.
+     */
+    private fun NewPasswordActivity.choose(password: String, confirmation: String) {
+        mBinding.etPassword.setText(password)
+        mBinding.etConfirmPassword.setText(confirmation)
+        click(mBinding.btnConfirmPassword)
+    }
+
+    /** Replaces whatever the sign-in fields hold, so it also serves for a second attempt. */
+    private fun SignInActivity.signInWith(email: String, password: String) {
+        mBinding.etEmail.setText(email)
+        mBinding.etPassword.setText(password)
+        click(mBinding.tvSignIn)
+    }
+
+    /**
      * The caller passes how many toasts have been shown so far; toastAfter(0, …) waits for the
      * first toast and then returns its text.
      */
@@ -85,9 +112,7 @@
         assertEquals("Code verified", toastAfter(2, "the code to be verified"))
 
         val newPassword = nextActivity(NewPasswordActivity::class.java)
-        newPassword.mBinding.etPassword.setText("newsecret1")
-        newPassword.mBinding.etConfirmPassword.setText("newsecret1")
-        click(newPassword.mBinding.btnConfirmPassword)
+        newPassword.choose("newsecret1", "newsecret1")
         assertEquals("Your password has been reset", toastAfter(3, "the new password"))
 
         val success = nextActivity(ResetPassSuccessActivity::class.java)
@@ -99,12 +124,49 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
             started.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
         val signIn = nextActivity(SignInActivity::class.java)
-        signIn.mBinding.etEmail.setText(email)
-        signIn.mBinding.etPassword.setText("newsecret1")
-        click(signIn.mBinding.tvSignIn)
+        signIn.signInWith(email, "newsecret1")
         // Signing in stores the user in preferences, and that stored user is what this wait
         // checks.
         waitFor("the user signed in with the new password") { SharedPrefsHelper.getUserDetails() != null }
+        nextActivity(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun mistakesCorrectedOnTheSameScreenStillLeadToTheNewPassword() {
+        val email = Backend.uniqueEmail()
+        Accounts.register(email, "secret123")
+        resetScreen().sendCode(email)
+        toastAfter(0, "the code to be sent")
+
+        // A wrong code must leave both the screen and the mailed code usable, so the right code
+        // goes through without a resend.
+        val checkMail = nextActivity(CheckMailActivity::class.java)
+        checkMail.enter(wrongCodeFor(email))
+        assertEquals("The code is incorrect", toastAfter(1, "the wrong code refused"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        checkMail.enter(StubServer.lastCode(email))
+        assertEquals("Code verified", toastAfter(2, "the right code to be verified"))
+
+        // The mismatch is shown in a label, not in a toast, so the reset is still the fourth
+        // toast.
+        val newPassword = nextActivity(NewPasswordActivity::class.java)
+        newPassword.choose("newsecret1", "newsecret2")
+        assertEquals(newPassword.getString(R.string.error_not_same_pass),
+            newPassword.mBinding.tvConfirmPassError.text.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        newPassword.choose("newsecret1", "newsecret1")
+        assertEquals("Your password has been reset", toastAfter(3, "the corrected new password"))
+
+        // The old password must have stopped working, and trying it must not get in the way of
+        // the new one.
+        click(nextActivity(ResetPassSuccessActivity::class.java).mBinding.tvDone)
+        val signIn = nextActivity(SignInActivity::class.java)
+        signIn.signInWith(email, "secret123")
+        toastAfter(4, "the old password refused")
+        assertNull(SharedPrefsHelper.getUserDetails())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        signIn.signInWith(email, "newsecret1")
+        waitFor("the user signed in after the old password") { SharedPrefsHelper.getUserDetails() != null }
         nextActivity(DashboardActivity::class.java)
     }
 
@@ -129,10 +191,7 @@
         // a fourth.
         checkMail.enter("123")
         assertEquals(checkMail.getString(R.string.text_validate_msg), ShadowToast.getTextOfLatestToast())
-        val code = StubServer.lastCode(email).toInt()
-        // Sends the next number, with 9999 wrapping to 1000 so the guess stays at four digits; for
-        // example, 4821 becomes 4822.
-        checkMail.enter((if (code == 9999) 1000 else code + 1).toString())
+        checkMail.enter(wrongCodeFor(email))
         assertEquals("The code is incorrect", toastAfter(3, "the wrong code refused"))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
@@ -149,15 +208,12 @@
         assertEquals(screen.getString(R.string.error_password_empty), b.tvPasswordError.text.toString())
         assertEquals(screen.getString(R.string.error_confirm_pass_empty), b.tvConfirmPassError.text.toString())
 
-        b.etPassword.setText("newsecret1")
-        b.etConfirmPassword.setText("short")
-        click(b.btnConfirmPassword)
+        screen.choose("newsecret1", "short")
         // A valid password hides its own error even while the confirm field still fails.
         assertEquals(android.view.View.GONE, b.tvPasswordError.visibility)
         assertEquals(screen.getString(R.string.error_pass_length), b.tvConfirmPassError.text.toString())
 
-        b.etConfirmPassword.setText("newsecret2")
-        click(b.btnConfirmPassword)
+        screen.choose("newsecret1", "newsecret2")
         assertEquals(screen.getString(R.string.error_not_same_pass), b.tvConfirmPassError.text.toString())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
